Raising the ignore database version throws away the whole ignore list. The upgrade path drops the table and recreates it empty, so any future schema change, even adding one column, silently erases every app and file a user chose to ignore. They would have to rebuild the list by hand after an app update. Upgrades should keep the stored entries and carry over every column the old and new layouts share. If the table cannot be recreated, the existing data should stay in place rather than vanish. Rows the new layout cannot accept may still be dropped.

Today `onUpgrade` does one thing when `newVersion > oldVersion`: it runs `DROP TABLE IF EXISTS DBIGNORE` and calls `onCreate(db)`. The comment on `DB_VERSION` states this openly: raising the version discards every stored row. The version is still 1, so nothing is lost yet. The danger is that the first schema change anyone makes will wipe users' ignore lists as a side effect. The table holds user choices (names, paths, MD5s), not a cache that can be rebuilt, so a destructive upgrade is the wrong default.

The plan is the usual SQLite migration. Rename the existing table aside, let `onCreate` build the new layout, copy the shared columns across with one INSERT … SELECT, then drop the renamed copy. I reuse `onCreate` rather than write a second CREATE statement, so the schema stays defined in one place. Its `IF NOT EXISTS` clause is harmless here, because `DBIGNORE` no longer exists once it has been renamed.

An explicit migration step per version would be the other option. There are no versions to migrate between yet, though, and a generic copy of the column intersection covers the common case of columns being added or removed. A later version with a real transformation can still add its own step before the generic copy.

To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery`. A new helper reads the `name` column of the result into a list and closes the cursor in a `finally`. A table that does not exist gives an empty result. I use that in two places. If the old table is missing, for example because an earlier create failed and was only printed, the upgrade just calls `onCreate`, as today. If the new table is missing after `onCreate`, which can happen because `onCreate` swallows its exceptions, I rename the old table back instead of dropping it. The data survives rather than leaving the database with no table at all. A stale `DBIGNORE_OLD` left behind by an interrupted run is dropped before the rename. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction anyway, so a half-finished migration should roll back.

`_id` is among the copied columns, so row ids keep their values. With AUTOINCREMENT, SQLite should move the sequence forward past the copied ids. The insert uses `INSERT OR IGNORE`. `IS_APP` is `NOT NULL`, and if an old layout lacked that column or held NULLs, a plain insert would abort the whole copy. With IGNORE, SQLite skips only the offending rows. In the worst case, an old table without `IS_APP`, every row is skipped and the result matches today's behaviour. It is never worse. Column matching uses `List.contains`, which is case-sensitive while SQLite is not. Our constants never change case, so I accept that.

Nothing visible to callers changes. The table name and column constants stay as they are, and `IgnoreStore` still queries `DBIGNORE` and reads the same column names. The `BaseActivity` and test constructors call the same public constructor. `DB_VERSION` stays at 1, so no existing install runs this code until someone raises it. The stored format is untouched. The comments my change makes false are the one on `DB_VERSION` and the one inside `onUpgrade`, and I rewrite both to describe the carry-over.

Two examples. Suppose version 1 holds two rows, (1, "Foo", "com.foo", NULL, "ab12", "cd34", 1) and (2, NULL, NULL, "/sdcard/x.apk", "ef56", NULL, 0), and a future version 2 adds a column. Under the present lines the upgrade leaves an empty `DBIGNORE`. Under the new lines both rows come back with their ids 1 and 2, and the added column is NULL. In the second example the old table has no `IS_APP` column. The shared columns are `_id`, `APP_NAME`, `PACKAGE_NAME`, `PATH`, `FILE_MD5` and `CERT_MD5`. Every inserted row then violates `NOT NULL` and is ignored, so the new table is empty, the same as today, and `DBIGNORE_OLD` is dropped.

A test should open a database at version 1 and insert rows. It should then open a helper subclass that reports version 2 with an extra column, and assert that the rows and ids survive. It should also assert that no `DBIGNORE_OLD` table remains in `sqlite_master`. A second case should seed a row the new layout rejects and check that the upgrade still completes with that row skipped.

@@ -8,13 +8,18 @@
 package app.ignore.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IgnoreDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade drop the table and rebuild it, discarding every stored row.
+     * Raising this makes onUpgrade rebuild the table and carry over the columns the old and new
+     * layouts share; rows the new layout rejects, such as ones without an IS_APP value, are dropped.
      */
     private static final int DB_VERSION = 1;
 
@@ -28,6 +33,8 @@
     static final String CTS_DB_COULMN_FILE_MD5 = "FILE_MD5";
     static final String CTS_DB_COULMN_CERT_MD5 = "CERT_MD5";
     static final String CTS_DB_COULMN_IS_APP = "IS_APP";
+
+    private static final String CTS_DB_IGNORE_TABLE_OLD = CTS_DB_IGNORE_TABLE + "_OLD";
 
     public IgnoreDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -69,10 +76,47 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a higher version triggers the drop and rebuild.
+        // Only a higher version triggers the rebuild; stored rows are copied into the new layout.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + CTS_DB_IGNORE_TABLE);
+            List<String> oldColumns = readColumns(db, CTS_DB_IGNORE_TABLE);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + CTS_DB_IGNORE_TABLE_OLD + "\"");
+            db.execSQL("ALTER TABLE \"" + CTS_DB_IGNORE_TABLE + "\" RENAME TO \"" + CTS_DB_IGNORE_TABLE_OLD + "\"");
             onCreate(db);
+            List<String> newColumns = readColumns(db, CTS_DB_IGNORE_TABLE);
+            if (newColumns.isEmpty()) {
+                // The create failed; keep the old rows rather than losing them.
+                db.execSQL("ALTER TABLE \"" + CTS_DB_IGNORE_TABLE_OLD + "\" RENAME TO \"" + CTS_DB_IGNORE_TABLE + "\"");
+                return;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "" : ",").append("\"" + column + "\"");
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + CTS_DB_IGNORE_TABLE + "\" (" + shared + ") SELECT "
+                        + shared + " FROM \"" + CTS_DB_IGNORE_TABLE_OLD + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + CTS_DB_IGNORE_TABLE_OLD + "\"");
         }
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
